The XML tests only ever look at opening tags and text, because end elements are dropped while the cursor is flattened. Nothing checks that each element closes where it should, that empty or self-closing elements give a matching open and close, or that reading a malformed file fails the same way as decoding a malformed stream. A decoder that lost or misplaced closing events, or a file reader that quietly ended early on bad input, would still pass. The tests should check element structure as well as content, and the malformed-file case.

The helper `names` pulls from the cursor until `EndOfCursorException` and records two kinds of event. Start elements are recorded by local name, and character events by their data. End elements are skipped on purpose, as the comment in the loop says, so `ELEMENTS` holds only openings and text. For the document `<list><item>one</item><item>two</item></list>`, `names` gives list, item, one, item, two. That sequence is also what a stream would give if every closing event were missing, or if all the closings came in a bunch at the end. The tests cannot tell a flat stream from a correctly nested one.

This matters because the decoder's job is to turn a document into an ordered stream of events that a consumer can rebuild a tree from, and the closings carry half of that structure. Self-closing elements are the sharpest case. Under `names`, `<list><item/><item/></list>` gives list, item, item, and that says nothing about whether each item was closed before the next one opened.

Rather than change `names` and `ELEMENTS`, which the existing tests use, I keep them and add a second flattening helper, `trace`. It runs the same loop and catch, but it marks start elements with a leading plus, end elements with a leading minus, and keeps text as it stands. The markers keep an element called "one" apart from the text "one", and they make the nesting readable in the assertion. `XMLEvent` already offers `isEndElement` and `asEndElement` next to the start-element calls the file uses, so nothing new is needed beyond the standard StAX interface. Folding end elements into `names` itself would force me to rewrite the meaning of `ELEMENTS` and every assertion built on it. That loosens the link to the present checks instead of adding to them.

The expected trace of `DOCUMENT` goes into a constant `TRACE`: +list, +item, one, -item, +item, two, -item, -list. A new test decodes `DOCUMENT` and compares against it. The old test stays, so a failure in one and not the other points at end-element handling.

A second new test covers empty elements. `<list><item/><item/></list>` should trace as +list, +item, -item, +item, -item, -list. StAX reports an empty-element tag as a start event directly followed by its end event, with no character event between them. `<list/>` alone should trace as +list, -list. Start-document and end-document events match none of the three checks, so both helpers skip them, just as `names` already does. No text appears in either expectation, so nothing depends on how a parser splits or joins character data. The short texts "one" and "two" in `DOCUMENT` also leave no room for splitting.

The malformed-input test only goes through `Xml.decoder()` on an in-memory stream. The file-reading cursable is the other public entry point, and a bad file could be handled differently there. It could end the cursor cleanly instead of failing, for instance. I add a test that writes `<list><item></list>` to a temporary file, pulls it through `Xml.fileRead`, and expects a `RuntimeException` from `names`. It follows the layout of the existing file test: the file is created before the rook, written inside it, and deleted in a `finally` that runs after the rook has closed whatever reader the failed pull left open. The check is exactly as loose as the stream one, a `RuntimeException`, so neither malformed case demands more than the other.

The file-reading test already pulls twice and compares `names` each time. I add a third pull compared against `TRACE`. That checks structure on the file path as well, and it checks that a later pull still starts from the top, with closings included. A comment says why the third pull is there, so the "second pull" comment stays accurate.

The header comment describes the tests as flattening into start-element names and text. Once `trace` exists that description is incomplete, so I extend it to mention tracing of start and end elements, the closing order of the items, and the malformed file.

Edge cases I keep in mind: `trace` must stop on `EndOfCursorException` just as `names` does, and let any unchecked failure pass through. Otherwise the malformed cases could be reported as an empty trace instead of as errors. The empty-element test builds a fresh decoder for each document, the same way the existing tests call `Xml.decoder().build()` for every use, so it assumes nothing about reusing a built decoder. The `InvalidPathException` check on the NUL path stays untouched at the end of the file test.

To sum up with the example inputs: under the present tests, `DOCUMENT` is checked only as list, item, one, item, two, and `<list/>` is not checked at all. Under the new tests, `DOCUMENT` must give the full eight-entry trace from both the decoder and the file reader. `<list/>` must give exactly +list, -list, and a mismatched tag read from a file must throw an unchecked exception instead of ending the cursor.

@@ -1,8 +1,10 @@
 /*
  * Tests the XML decoder and the file-reading cursable by flattening each cursor into start-element
- * names and text, in document order. A well-formed list gives list, item, one, item, two. A
- * mismatched tag must fail unchecked. A file read twice gives the same result, and a path with a
- * NUL character is refused before any pull.
+ * names and text, in document order, and by tracing start and end elements with the text between
+ * them. A well-formed list gives list, item, one, item, two, and each item closes before the next
+ * opens. Empty elements open and close with no text. A mismatched tag must fail unchecked, whether
+ * it comes from a stream or from a file. A file read again gives the same result, and a path with
+ * a NUL character is refused before any pull.
  */
 package org.github.evenjn.xml;
 
@@ -32,6 +34,9 @@
 
 	private static final List<String> ELEMENTS = List.of("list", "item", "one", "item", "two");
 
+	private static final List<String> TRACE = List.of("+list", "+item", "one", "-item", "+item",
+			"two", "-item", "-list");
+
 	private static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
@@ -58,10 +63,50 @@
 		}
 	}
 
+	/**
+	 * Start elements as "+name", end elements as "-name" and text as it stands, in order, until the
+	 * cursor ends.
+	 */
+	private static List<String> trace(Cursor<SuppressedXmlStreamElement> cursor) {
+		List<String> trace = new ArrayList<>();
+		try {
+			// Same ending as names: only the checked exception stops the loop.
+			for (;;) {
+				XMLEvent event = cursor.next().getEvent();
+				if (event.isStartElement()) {
+					trace.add("+" + event.asStartElement().getName().getLocalPart());
+				} else if (event.isEndElement()) {
+					trace.add("-" + event.asEndElement().getName().getLocalPart());
+				} else if (event.isCharacters()) {
+					trace.add(event.asCharacters().getData());
+				}
+			}
+		} catch (EndOfCursorException end) {
+			return trace;
+		}
+	}
+
 	@Test
 	public void decoderGivesElementsInOrderThenEnds() {
 		try (Rook rook = new Rook()) {
 			assertEquals(ELEMENTS, names(Xml.decoder().build().get(rook, stream(DOCUMENT))));
+		}
+	}
+
+	@Test
+	public void decoderClosesEachElementAfterItsContent() {
+		try (Rook rook = new Rook()) {
+			assertEquals(TRACE, trace(Xml.decoder().build().get(rook, stream(DOCUMENT))));
+		}
+	}
+
+	@Test
+	public void emptyElementsOpenAndCloseWithNoText() {
+		try (Rook rook = new Rook()) {
+			assertEquals(List.of("+list", "+item", "-item", "+item", "-item", "-list"),
+					trace(Xml.decoder().build().get(rook, stream("<list><item/><item/></list>"))));
+			assertEquals(List.of("+list", "-list"),
+					trace(Xml.decoder().build().get(rook, stream("<list/>"))));
 		}
 	}
 
@@ -74,6 +119,19 @@
 	}
 
 	@Test
+	public void malformedFileFailsUnchecked() throws Exception {
+		Path file = Files.createTempFile("xml-test", ".xml");
+		try (Rook rook = new Rook()) {
+			Files.writeString(file, "<list><item></list>");
+			Cursable<SuppressedXmlStreamElement> read = Xml.fileRead(file.toString());
+			assertThrows(RuntimeException.class, () -> names(read.pull(rook)));
+		} finally {
+			// Runs after the rook has closed the reader left by the failed pull.
+			Files.delete(file);
+		}
+	}
+
+	@Test
 	public void fileReadPullsAgainAndRefusesABadPathAtOnce() throws Exception {
 		Path file = Files.createTempFile("xml-test", ".xml");
 		try (Rook rook = new Rook()) {
@@ -82,6 +140,8 @@
 			assertEquals(ELEMENTS, names(read.pull(rook)));
 			// A second pull on the same cursable must reread the file from the start.
 			assertEquals(ELEMENTS, names(read.pull(rook)));
+			// A third pull starts from the top too, closings included.
+			assertEquals(TRACE, trace(read.pull(rook)));
 		} finally {
 			// Runs after the rook has closed, so the file's readers are already closed when it is
 			// deleted.
